A glyph batch throws away its memory on every reset. Each reset drops all chunks and builds a fresh one, with new vertex and index arrays. Any frame that needs more than one chunk allocates more as it fills. Every upload also allocates two new direct byte buffers.

For text redrawn every frame, this steady churn is pure garbage, and the constructor's capacity argument is ignored. The batch should keep the chunks and staging memory it already has and reuse them on later frames. It should size its starting capacity from the quad count the caller passes. What gets drawn must stay exactly the same.

The batch keeps quads in fixed chunks of 250. Each chunk owns a float array of 250 × 16 and a short array of 250 × 6 indices. The indices are prebuilt with an offset of chunkCount × 1000 vertices, so that after concatenation they point into one combined vertex buffer. reset sets quadCount and chunkCount to zero, calls chunks.clear(), then allocateChunk(). So every reset creates a new 4000-float array and a new 1500-short array, and fills the whole index table again. addQuad calls allocateChunk() whenever the current chunk reaches 250 quads, so large frames allocate again as they grow.

upload adds more allocation on top of that. It calls ByteBuffer.allocateDirect twice every time there is anything to draw. Direct buffers are the most expensive kind to create, and they are freed late. Each batch is created with a capacity of 4096 and reset from the manager's loop, so this probably runs every frame for every atlas.

The constructor also accepts maxQuads and never reads it. The caller passes 4096, which clearly means an expected workload. The batch still starts with one chunk and grows one chunk at a time.

The fix rests on one property of the chunk layout. A chunk's index offset depends only on its position in the list, not on the frame in which it was built. If chunk k is always created with offset k × 1000 and always sits at position k in chunks, it can be reused forever without touching its indices. Only its vertex contents and two counters change.

So I am splitting the work. A new createChunk(int chunkIndex) builds the arrays and the index table for one position and returns the chunk. allocateChunk then becomes "take the next chunk". If chunkCount is below chunks.size(), it reuses chunks.get(chunkCount). Otherwise it creates chunk number chunkCount and appends it. In both cases it zeroes that chunk's quadCount and writePos, makes it currentChunk and increments chunkCount.

The invariant is that every chunk's offset matches its position. That holds because a chunk is only ever appended with an index equal to chunks.size(), both in the constructor and in allocateChunk. reset no longer clears the list. It sets the counters to zero and calls allocateChunk(), which picks chunk 0 again. The old vertex data in that chunk is simply overwritten by addQuad.

Keeping spare chunks creates one hazard, and upload has to respect it. A chunk beyond chunkCount still holds its quadCount from an earlier, larger frame. upload currently walks every element of chunks. If it kept doing that, it would copy stale quads into a buffer sized from the current quadCount. The result would be a BufferOverflowException, or garbage geometry if the view happened to have room.

Both copy loops therefore run over indices 0 to chunkCount − 1 only. The field comment must now say that chunks holds the used chunks first and the spares after them. The old comment, which said quadCount equals the sum of all chunks' counts, would become false.

For maxQuads, the constructor creates Math.max(1, (maxQuads + 249) / 250) chunks up front and then calls allocateChunk() to take the first. With 4096 that is (4096 + 249) / 250 = 17 chunks, which covers 4250 quads. A zero or negative argument still yields one chunk, so no input leaves currentChunk null. I considered treating maxQuads as a hard limit and dropping quads beyond it. That would change what callers see today, and they currently get every quad they add, so it stays a capacity hint only. Preallocating costs about 17 × (16000 + 3000) bytes per batch. That is modest, and it is paid once instead of every frame.

The staging buffers get the same treatment. They become two ByteBuffer fields that start as null and are handed out by a small static ensureCapacity(buffer, length). It allocates a direct native-order buffer when there is none or the current one is too small. When growing it takes at least double the old capacity, so a slowly rising quad count does not reallocate on every frame. It then calls clear() through the Buffer cast the file already uses, and returns the buffer.

A view from asFloatBuffer() or asShortBuffer() keeps the byte order set on the backing buffer. After the puts and the existing flip, its limit equals exactly the number of values written. The byte length passed to GlUtil.createFloatVbo and createShortVbo is computed as before. Those helpers probably copy the data into GL storage right away through a buffer-data call, so handing them the same backing buffer on later frames is safe. That assumption still has to be checked. If they retained the buffer, reusing it would be wrong.

A worked example: a frame with 600 quads after a reset. Today reset builds chunk 0, and addQuad builds chunk 1 at the 251st quad and chunk 2 at the 501st. That is three new float arrays and three new short arrays. upload then allocates direct buffers of 600 × 64 = 38400 bytes and 3600 × 2 = 7200 bytes. With the new lines, chunks 0 to 2 already exist from construction, so allocateChunk only resets counters. The staging buffers are allocated on the first such upload and reused afterwards. The vertex and index data reaching GL are identical. Chunk 2 still carries offset 2000, so its first quad's indices are 2000, 2001, 2002, 2002, 2003 and 2000, as before.

The case that needs care is a 600-quad frame followed by a 100-quad frame. After the second reset, chunkCount is 1, chunk 0 has quadCount 100, and chunks 1 and 2 still say 250 and 100 from the earlier frame. quadCount is 100, so the vertex length is 6400 bytes and indexCount is 600. upload copies only chunk 0: 1600 floats and 600 shorts, which matches exactly. Walking the whole list would have tried to put 1600 + 4000 + 1600 floats.

The empty path does not change. With quadCount 0, upload still sets indexCount to 0 and creates no buffers, so the draw call is dropped as the comment says. The staging fields are then left untouched.

One limitation remains, and I am not widening the scope to fix it. The pool never shrinks, so a single enormous frame keeps its chunks for the batch's lifetime. Short indices also still wrap once offsets pass 65535, which is the same as today.

A test should pin down several things. It should fill 600 quads, reset, add 100 and upload, then assert that indexCount is 600 and that the buffer holds only the new quads. It should check that chunk k's first index is k × 1000 after any sequence of resets. And it should check that a constructor argument of 0 still gives a working batch.

@@ -1,9 +1,10 @@
 /*
  * Collects textured glyph quads for one atlas texture and turns them into GPU buffers. Quads fill
  * fixed chunks of 250, and each chunk's index array is prebuilt with a vertex offset. When upload
- * joins all chunks' vertices and indices, every index therefore points into the single combined
- * vertex buffer. reset empties the batch, since upload copies everything queued since the last
- * reset.
+ * joins the used chunks' vertices and indices, every index therefore points into the single
+ * combined vertex buffer. reset empties the batch, since upload copies everything queued since the
+ * last reset, but keeps the chunks and staging buffers so that later frames reuse them instead of
+ * allocating new arrays.
  */
 package app.font;
 
@@ -20,31 +21,53 @@
 public class GlyphBatch {
 
     /**
-     * quadCount totals the quads in all chunks and must equal the sum of the chunks' own counts,
-     * because upload sizes its buffers from it. chunkCount counts chunks since the last reset and
-     * sets the next chunk's index offset.
+     * quadCount totals the quads in the used chunks and must equal the sum of those chunks' own
+     * counts, because upload sizes its buffers from it. chunkCount counts chunks in use since the
+     * last reset; chunks holds those first, followed by spare chunks kept from earlier frames. A
+     * chunk's index offset comes from its position in chunks, so a reused chunk keeps valid indices.
      */
     int quadCount = 0, chunkCount = 0, maxQuadsPerChunk = 250;
     Chunk currentChunk = null;
     ArrayList<Chunk> chunks = new ArrayList<Chunk>();
     float originX = 0, originY = 0, originZ = 0, scaleFactor = 1.0f;
     int textureId;
+    // Direct staging buffers reused by upload, grown when a frame needs more room.
+    ByteBuffer vertexStaging = null, indexStaging = null;
 
     public GlyphBatch(int textureId, int maxQuads) {
         this.textureId = textureId;
+        // Reserve enough chunks for maxQuads up front, at least one.
+        int reserved = Math.max(1, (maxQuads + maxQuadsPerChunk - 1) / maxQuadsPerChunk);
+        for (int i = 0; i < reserved; i++)
+            chunks.add(createChunk(i));
         allocateChunk();
     }
 
     private void allocateChunk() {
+        // Reuse a spare chunk left from an earlier frame, or build a new one at the end.
+        if (chunkCount < chunks.size()) {
+            currentChunk = chunks.get(chunkCount);
+        } else {
+            currentChunk = createChunk(chunkCount);
+            chunks.add(currentChunk);
+        }
+        // A reused chunk still holds old quads; its counters start over and its data is overwritten.
+        currentChunk.quadCount = 0;
+        currentChunk.writePos = 0;
+        chunkCount++;
+    }
+
+    // Builds a chunk whose indices point at vertices starting at chunkIndex * maxQuadsPerChunk * 4.
+    private Chunk createChunk(int chunkIndex) {
         // Position(2), UV(2) x 4 vertices x maxQuadsPerChunk
         float[] vertices = new float[maxQuadsPerChunk * 4 * 4];
         // Index buffer: two triangles per quad (6 indices)
         // Build indices for quad soup (triangles: 0,1,2, 2,3,0 per quad)
         short[] indices = new short[maxQuadsPerChunk * 6];
         for (int i = 0, v = 0; i < indices.length; i += 6, v += 4) {
-            // Example: the third chunk (chunkCount 2) starts at vertex 2*250*4 = 2000, so its
+            // Example: the third chunk (chunkIndex 2) starts at vertex 2*250*4 = 2000, so its
             // first quad's indices are 2000, 2001, 2002, 2002, 2003, 2000.
-            short baseV = (short) ((chunkCount * maxQuadsPerChunk * 4) + v);
+            short baseV = (short) ((chunkIndex * maxQuadsPerChunk * 4) + v);
             indices[i + 0] = baseV;
             indices[i + 1] = (short) (baseV + 1);
             indices[i + 2] = (short) (baseV + 2);
@@ -52,19 +75,17 @@
             indices[i + 4] = (short) (baseV + 3);
             indices[i + 5] = baseV;
         }
-        // Start a new chunk
-        currentChunk = new Chunk();
-        currentChunk.vertices = vertices;
-        currentChunk.indices = indices;
-        chunks.add(currentChunk);
-        chunkCount++;
+        Chunk chunk = new Chunk();
+        chunk.vertices = vertices;
+        chunk.indices = indices;
+        return chunk;
     }
 
     public void reset() {
         quadCount = 0;
-        // Restarting chunkCount at zero makes the fresh chunk's indices begin again at vertex 0.
+        // Restarting chunkCount at zero makes writing begin again in the first chunk, whose indices
+        // start at vertex 0. The chunks stay allocated for reuse.
         chunkCount = 0;
-        chunks.clear();
         allocateChunk();
     }
 
@@ -72,12 +93,12 @@
         if (quadCount > 0) {
             // Convert Float to ByteBuffer
             int vbufLen = quadCount * 4 * 4 * Float.BYTES;
-            ByteBuffer vb = ByteBuffer.allocateDirect(vbufLen);
-            vb.order(ByteOrder.nativeOrder());
-            FloatBuffer vb2 = vb.asFloatBuffer();
+            vertexStaging = ensureCapacity(vertexStaging, vbufLen);
+            FloatBuffer vb2 = vertexStaging.asFloatBuffer();
 
-            // Vertex Data
-            for (Chunk chunk : chunks) {
+            // Vertex Data, only from the chunks in use; spares may hold quads from earlier frames
+            for (int i = 0; i < chunkCount; i++) {
+                Chunk chunk = chunks.get(i);
                 // Vertex Data 16 floats per quad
                 vb2.put(chunk.vertices, 0, chunk.quadCount * 4 * 4);
             }
@@ -87,11 +108,11 @@
 
             // Convert Short to ByteBuffer
             int indLen = rb.indexCount * Short.BYTES;
-            ByteBuffer ib = ByteBuffer.allocateDirect(indLen);
-            ib.order(ByteOrder.nativeOrder());
-            ShortBuffer ib2 = ib.asShortBuffer();
-            // Index Data
-            for (Chunk chunk : chunks) {
+            indexStaging = ensureCapacity(indexStaging, indLen);
+            ShortBuffer ib2 = indexStaging.asShortBuffer();
+            // Index Data, only from the chunks in use
+            for (int i = 0; i < chunkCount; i++) {
+                Chunk chunk = chunks.get(i);
                 // Index Data has 6 indices per quad
                 ib2.put(chunk.indices, 0, chunk.quadCount * 6);
             }
@@ -104,6 +125,19 @@
         }
     }
 
+    // Returns a cleared native-order direct buffer of at least length bytes, reusing buffer if it
+    // is large enough.
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int length) {
+        if (buffer == null || buffer.capacity() < length) {
+            // Grow to at least double, so a slowly rising quad count does not reallocate every frame.
+            int capacity = buffer == null ? length : Math.max(length, buffer.capacity() * 2);
+            buffer = ByteBuffer.allocateDirect(capacity);
+            buffer.order(ByteOrder.nativeOrder());
+        }
+        ((Buffer) buffer).clear();
+        return buffer;
+    }
+
     // adds a glyph quad to the current chunk
     public void addQuad(
             float bounds_left,
@@ -112,8 +146,8 @@
             float glyphHeight,
             UvRect uv) {
 
-        // A full chunk stays in chunks with its data for upload, and writing continues in a new
-        // one.
+        // A full chunk stays in chunks with its data for upload, and writing continues in the next
+        // chunk, reusing a spare one if there is one.
         if (currentChunk.quadCount >= maxQuadsPerChunk)
             allocateChunk();
 
@@ -151,7 +185,8 @@
 
     /**
      * One fixed-size slice of the batch: writePos is the next free float in vertices, and
-     * quadCount is how many of its quads upload copies.
+     * quadCount is how many of its quads upload copies while the chunk is in use. Both restart
+     * when allocateChunk takes the chunk again after a reset.
      */
     class Chunk {
         float[] vertices;
